The main window always opens maximized, and whoever sets the launch arguments has no say in that. On a large or shared desktop this covers everything else, and the user has to shrink the window after each start. Please accept an optional launch argument of the form `-size 1280x800`, passed as one argument the way `-title ` is, that opens the window centred at that size in pixels. A size larger than the usable screen area should be reduced to fit it. Without the argument, or with a value that makes no sense, the window should open maximized as it does today.

The frame is created with its title and icon and then unconditionally given `Frame.MAXIMIZED_BOTH`. The title and the icon can both be influenced from the command line through `TITLE_ARG` and `ICON_ARG`, but the window state cannot. An argument such as `-size 1280x800` matches neither prefix today, so it is silently passed over and the window still comes up maximized. The cause is simply that nothing carries a requested size from the arguments to the place where the frame is set up.

I want to follow the pattern the file already has: a prefix constant, a field filled in while the arguments are processed, and a decision when the frame is built. `TITLE_ARG` ends with a space because its value sits in the same argument, so the new prefix should do the same. Someone who already writes launch arguments for the title then has only one convention to remember. Separate width and height arguments would be possible, but they raise the question of what one without the other means, and a single value avoids that.

Parsing and applying belong apart. Reading the text into two numbers is pure work and can happen with the other arguments. Limiting the size to the screen needs the graphics environment, and I would rather not ask for that while arguments are still being processed, ahead of the rest of the start-up. The frame is built inside the `run` method that ends in `mainFrame` being configured, so that is the natural place to ask for the usable screen area and apply the limit.

The limit matters because launch arguments are typically written once and used on many machines. Take `-size 1280x800` on a screen whose usable area is 1366 by 728. Under the present lines the window is maximized. Under the new lines the width stays 1280, the height becomes 728, and the window is centred. On a screen with a usable area of 1920 by 1040 the same argument gives exactly 1280 by 800. `setLocationRelativeTo(null)` has to come after `setSize`, since the centre is computed from the size the frame has at that moment.

For bad values I follow what the title does. A title that fails to decode is set to null and then replaced by the default, with no error shown to the user. A size that cannot be used likewise becomes null, and null means maximized. So `-size 1280`, `-size 1280x`, `-size widexhigh` and `-size 0x800` all open the window as it opens now. Splitting with a negative limit keeps trailing empty pieces, so `1280x800x` yields three parts and is refused instead of being quietly accepted. If the argument is given twice, the last one decides, and an unusable last one means maximized.

A start without the new argument must not change. The field stays null in that case, and the null branch makes the same `setExtendedState` call at the same point as before. The title and icon branches keep their order and their conditions, and the new prefix shares no beginning with either of them beyond the dash, so no existing argument is read differently. I also considered letting a size merely set the bounds to which a maximized window is restored, but that would still cover the desktop at start, which is the very thing to avoid.

One thing still has to be checked: `mainFrame.init` is called later with the start URL, and if it packs or resizes the frame it would override the requested size. Since the frame is maximized before that call today, it probably leaves the bounds alone, but a manual start with a small size would settle it.

A test should pin down the parsing: `1280x800` gives 1280 by 800, spaces around either number are tolerated, and a missing side, a third part, zero, a negative number or plain text gives null. By hand I would check three starts: no argument, which is maximized; a modest size, which is centred; and a size beyond the screen, which is reduced to the usable area.

@@ -1,4 +1,7 @@
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -44,6 +47,7 @@
   private Properties lex;
   private boolean fetchBrandIcon;
   private String initialPath;
+  private Dimension frameSize;
   
   private static WbWebStartApp instance;
   private static BasicService jnlpBasicService;
@@ -52,6 +56,7 @@
   private static final String DEFAULT_TITLE = "Niagara Web Start";
   private static final String TITLE_ARG = "-title ";
   private static final String ICON_ARG = "-icon";
+  private static final String SIZE_ARG = "-size ";
   
   private static final String UNLIMITED_STRENGTH_TITLE = "Unlimited Strength Policy Files Configured";
   private static final String UNLIMITED_STRENGTH_MSG =
@@ -132,7 +137,15 @@
         {          
           ImageIcon icon = fetchBrandIcon ? getBrandedFrameIcon() : null;
           mainFrame = new WbWebStartFrame(title, icon);
-          mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+          if (frameSize == null)
+            mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+          else
+          {
+            // the requested size may come from a larger screen, so keep it inside the usable area
+            Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            mainFrame.setSize(Math.min(frameSize.width, max.width), Math.min(frameSize.height, max.height));
+            mainFrame.setLocationRelativeTo(null);
+          }
           
           // we want to close the view (dispose) before closing the frame so we will do both at the same time
           mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -250,10 +263,37 @@
       }
       else if (arg.startsWith(ICON_ARG))
         fetchBrandIcon = true;
+      else if (arg.startsWith(SIZE_ARG))
+        frameSize = parseFrameSize(arg.substring(SIZE_ARG.length()));
     }
 
     if (title == null || title.length() == 0)
       title = DEFAULT_TITLE;
+  }
+
+  /**
+   * Parse a frame size given in pixels as width and height separated by an 'x',
+   * for example 1280x800.
+   * 
+   * @return the size, or null if the value is not two positive whole numbers
+   */
+  private Dimension parseFrameSize(String value)
+  {
+    String[] parts = value.split("x", -1);
+    if (parts.length != 2)
+      return null;
+
+    try
+    {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // A size that fails to parse leaves the frame maximized.
+      return null;
+    }
   }
 
   /**
